Saving an essence alters the form the user is still looking at. Blank rows disappear from the underlying list without the screen being told, so if the save fails, a retry can put the wrong description on a row or lose one. Saving can also crash when the list has typed text for only some rows, and moving a row up or down wipes the description of any row it has no text for.

A failed save should leave every row as it was, and descriptions should stay with their rows. Blank rows are still not sent, and a missing description goes out as empty text.

The screen keeps its rows in `mDatas`, while the descriptions the user types sit in the adapter and are read back by position through `getData()`. Everything that reorders or saves has to reconcile those two lists first. That reconciliation is written out three times, in `onItemUp`, `onItemDown` and `addEssence`, and the three copies do not agree with each other.

The most damaging part is in `addEssence`. It copies the descriptions across, collects the rows with neither image nor description, and then calls `mDatas.removeAll(tempList)`. From that point the form's own list is shorter than what the user sees, and nothing in that method tells the adapter. If the save succeeds this probably goes unnoticed, because the screen is on its way out. If the save fails, the user is left on a form whose rows and typed texts no longer line up.

Take three rows: A with an image and the text "a", a blank row, and B with an image and the text "b". On the first attempt the adapter gives "a", "" and "b", the blank row is dropped, and A and B go to the server with sort values 0 and 1. Suppose that request fails. `mDatas` is now A and B, while the adapter most likely still holds its three strings, since nothing here refreshed it.

On the retry, index 0 gives A the text "a", and index 1 gives B the empty string that belonged to the blank row. B's description is overwritten with "" and the essence is saved without it, silently. If the list view draws again in between, it may also object that its data changed without a notification, though that depends on how the adapter counts its rows, which I would still check.

The second problem is the bounds. `addEssence` only checks that `getData()` is not empty before calling `get(i)` for every row. With three rows and two strings, `get(2)` throws an `IndexOutOfBoundsException` and the save crashes. The reorder callbacks do check `i < getData().size()`, so whoever wrote them clearly expected the adapter's list to be shorter at times.

The reorder callbacks have a flaw of their own, though. When a row has no entry in the adapter's list, they set its description to "". For a row that already carries a description, a single press of the up arrow discards it. With two rows holding "x" and "y" and an empty adapter list, moving the second row up leaves both texts blank today. The save path, given the same empty list, leaves the descriptions alone, and that is the sounder choice.

I want one rule in one place. If the adapter has a string for a row, that string wins, even when it is empty, because the user may have cleared the field on purpose. If it has none, the row keeps the description it already has. Either way a null ends up as "". I put this in `syncDescriptions` and have both reordering and saving call it, so the copies cannot drift apart again.

The null handling is a small difference worth stating. Today a save with an empty adapter list can pass on a null description, whereas every other path through these loops writes "". Settling on "" matches what the code does in the common case, and `isEmpty` treats null and "" alike, so the choice of which rows count as blank is not affected.

For saving, the obvious alternative is to keep the removal and call `notifyDataSetChanged` afterwards, or to put the blank rows back in `onFailure`. The first makes rows vanish under the user while the request is running, and still relies on the adapter's strings being rebuilt in step. The second needs the old positions remembered and every failure path to restore them. Not touching `mDatas` at all is simpler: `collectFilledRows` returns a new list with only the rows worth sending, and the form's list stays whole.

That list then has to travel through the whole save. `saveMoreImage` builds its paths by index, and `addGroupEssence` and `updateGroupEssence` pass the rows and the paths side by side to the service. If the paths came from the filtered rows and the calls still passed `mDatas`, the indexes would disagree as soon as a blank row sat in the middle. So all three take the rows as a parameter, and the same list is used from the upload to the final request.

The filtered list holds the same `GroupContents` objects, not copies. Loaded rows may carry more than the image, description and sort value handled here, and copying only those fields could drop something the update needs. Sharing the objects means `setSort` still writes to the form's rows, but that is harmless: each attempt numbers the filtered rows from 0 again, so the sort values sent remain gapless as they are now.

With the shared rule in place, moving a row becomes one operation, so `onItemUp` and `onItemDown` can both go through `moveRow`. It takes focus to the title, syncs the texts, takes the row out and puts it in at its new index, then calls `setData` and `notifyDataSetChanged`. For A, B, C, moving position 2 up gives A, C, B, and moving position 0 down gives B, A, C, the same orders as the current add-and-remove pairs. The checks for the first and last row stay in the callbacks.

The other screens that open this one launch it by class with an intent, so none of this reaches them. The methods whose parameters change are private. The comment on `mDatas` does need rewording, because it says each row's index there becomes its sort value, which stops being true once a blank row can remain in the middle of the list.

A test should make the service fail once and save twice with the A, blank, B form, checking that both requests carry "a" and "b" with sort values 0 and 1, and that three rows remain afterwards. It should also save three rows with only two adapter strings and expect no exception, with the third row keeping its text. Finally, it should move a row while the adapter's list is empty and confirm that existing descriptions travel with their rows, and that a string deliberately cleared in the adapter still clears the description.

@@ -73,7 +73,8 @@
      */
     private int curPosition = 0;
     /**
-     * Rows in display order; at save time each row's index becomes its sort value.
+     * Rows in display order, blank ones included. Saving neither adds nor removes rows here; it
+     * sends the list built by collectFilledRows, whose indexes become the sort values.
      */
     private List<GroupContents> mDatas;
     private String groupId;
@@ -187,61 +188,15 @@
             @Override
             public void onItemUp(int position) {
                 if (position != 0) {
-                    etTitle.requestFocus();
-                    etTitle.setFocusable(true);
-
-                    // Copies each description from the adapter into the matching row so the typed
-                    // text moves with its row; rows beyond the adapter's list, or all rows when
-                    // that list is empty, get an empty description.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mEssenceEditAdapter.getData().size() != 0 && i < mEssenceEditAdapter.getData().size()) {
-                            String desStr = mEssenceEditAdapter.getData().get(i);
-                            if (!TextUtils.isEmpty(desStr)) {
-                                mDatas.get(i).setDesc(desStr);
-                            } else {
-                                mDatas.get(i).setDesc("");
-                            }
-                        } else {
-                            mDatas.get(i).setDesc("");
-                        }
-                    }
-                    // Swaps the row with the one above: for [A, B, C] and position 2, add(1, C)
-                    // gives [A, C, B, C] and remove(3) leaves [A, C, B]. Position 0 is skipped by
-                    // the check above.
-                    GroupContents groupContents = mDatas.get(position);
-                    mDatas.add(position - 1, groupContents);
-                    mDatas.remove(position + 1);
-
-                    mEssenceEditAdapter.setData(mDatas);
-                    mEssenceEditAdapter.notifyDataSetChanged();
+                    moveRow(position, position - 1);
                 }
             }
 
             @Override
             public void onItemDown(int position) {
-                // The last row cannot move down. Otherwise the row below is moved up: for [A, B,
-                // C] and position 0, add(0, B) gives [B, A, B, C] and remove(2) leaves [B, A, C].
+                // The last row cannot move down.
                 if (mDatas.size() - 1 != position) {
-                    etTitle.requestFocus();
-                    etTitle.setFocusable(true);
-
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mEssenceEditAdapter.getData().size() != 0 && i < mEssenceEditAdapter.getData().size()) {
-                            String desStr = mEssenceEditAdapter.getData().get(i);
-                            if (!TextUtils.isEmpty(desStr)) {
-                                mDatas.get(i).setDesc(desStr);
-                            } else {
-                                mDatas.get(i).setDesc("");
-                            }
-                        } else {
-                            mDatas.get(i).setDesc("");
-                        }
-                    }
-                    GroupContents groupContents = mDatas.get(position + 1);
-                    mDatas.add(position, groupContents);
-                    mDatas.remove(position + 2);
-                    mEssenceEditAdapter.setData(mDatas);
-                    mEssenceEditAdapter.notifyDataSetChanged();
+                    moveRow(position, position + 1);
                 }
             }
         });
@@ -307,14 +262,14 @@
     }
 
     //批量上传图片，完成后添加或更新群精华
-    private void saveMoreImage() {
+    private void saveMoreImage(final List<GroupContents> rows) {
         mProgressDialog.show(R.string.geting_data, false);
         // Builds one entry per row, with an empty string for rows without an image, so the upload
-        // paths line up by index with mDatas.
+        // paths line up by index with rows.
         final List<String> tempList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (!TextUtils.isEmpty(mDatas.get(i).getImageUrl())) {
-                tempList.add(mDatas.get(i).getImageUrl());
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.isEmpty(rows.get(i).getImageUrl())) {
+                tempList.add(rows.get(i).getImageUrl());
             } else {
                 tempList.add("");
             }
@@ -326,9 +281,9 @@
                 // to the add or update call chosen by type.
                 Map<String, String> map = uplusResourceSiteResult.getUrlMap();
                 if (type == 0) {
-                    addGroupEssence(tempList, map);
+                    addGroupEssence(rows, tempList, map);
                 } else if (1 == type) {
-                    updateGroupEssence(tempList, map);
+                    updateGroupEssence(rows, tempList, map);
                 }
             }
         });
@@ -337,8 +292,8 @@
     /**
      * 添加群精华
      */
-    private void addGroupEssence(List<String> paths, Map<String, String> map) {
-        ImServiceManager.getInstance(EssenceEditActivity.this).addGroupEssence(this, groupId, isTop, title, mDatas, paths, map, new ResultHandler<UplusGroupEssence>() {
+    private void addGroupEssence(List<GroupContents> rows, List<String> paths, Map<String, String> map) {
+        ImServiceManager.getInstance(EssenceEditActivity.this).addGroupEssence(this, groupId, isTop, title, rows, paths, map, new ResultHandler<UplusGroupEssence>() {
             @Override
             public void onSuccess(UplusGroupEssence uplusGroupEssence) {
                 mProgressDialog.dismiss();
@@ -395,10 +350,10 @@
         });
     }
 
-    private void updateGroupEssence(List<String> paths, Map<String, String> map) {
+    private void updateGroupEssence(List<GroupContents> rows, List<String> paths, Map<String, String> map) {
         // Shows the progress dialog again; saveMoreImage already showed it before the upload.
         mProgressDialog.show(R.string.geting_data, false);
-        ImServiceManager.getInstance(this).updateGroupEssence(this, isTop, title, mDatas, eliteId, paths, map, new ResultHandler<UplusGroupEssence>() {
+        ImServiceManager.getInstance(this).updateGroupEssence(this, isTop, title, rows, eliteId, paths, map, new ResultHandler<UplusGroupEssence>() {
             @Override
             public void onSuccess(UplusGroupEssence uplusGroupEssence) {
                 mProgressDialog.dismiss();
@@ -429,32 +384,65 @@
         if ("null".equals(title)) {
             title = "\"null\"";
         }
-        List<GroupContents> tempList = new ArrayList<>();
-        // Copies descriptions from the adapter into the rows, then collects rows whose image and
-        // description both count as empty under isEmpty; for example a row with no image and a
-        // blank description is collected and removed below.
+        syncDescriptions();
+        //只提交非空数据，界面上的数据保持不变，保存失败后可以继续编辑
+        List<GroupContents> rows = collectFilledRows();
+        //添加全部集合之后给其Sort 赋值
+        for (int i = 0; i < rows.size(); i++) {
+            // Blank rows are already left out, so the saved rows are numbered 0, 1, 2 and so on
+            // without gaps.
+            rows.get(i).setSort(i);
+        }
+        saveMoreImage(rows);
+    }
+
+    /**
+     * Copies the descriptions typed in the adapter into the rows at the same positions. A row the
+     * adapter has no entry for keeps the description it already has; a missing description becomes
+     * an empty string.
+     */
+    private void syncDescriptions() {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mEssenceEditAdapter.getData().size() != 0) {
-                String desStr = mEssenceEditAdapter.getData().get(i);
-                if (!TextUtils.isEmpty(desStr)) {
-                    mDatas.get(i).setDesc(desStr);
-                } else {
-                    mDatas.get(i).setDesc("");
-                }
-            }
-            if (isEmpty(mDatas.get(i).getImageUrl()) && isEmpty(mDatas.get(i).getDesc())) {
-                tempList.add(mDatas.get(i));
-            }
-        }
-        //满足条件是空数据，将空置的数据及进行删除
-        mDatas.removeAll(tempList);
-        //添加全部集合之后给其Sort 赋值
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Sort values are assigned after removal, so the saved rows are numbered 0, 1, 2 and
-            // so on without gaps.
-            mDatas.get(i).setSort(i);
-        }
-        saveMoreImage();
+            GroupContents row = mDatas.get(i);
+            String desStr;
+            if (i < mEssenceEditAdapter.getData().size()) {
+                desStr = mEssenceEditAdapter.getData().get(i);
+            } else {
+                desStr = row.getDesc();
+            }
+            row.setDesc(TextUtils.isEmpty(desStr) ? "" : desStr);
+        }
+    }
+
+    /**
+     * Moves one row to a new position together with its typed description and redraws the list.
+     * For [A, B, C], moving 2 to 1 gives [A, C, B] and moving 0 to 1 gives [B, A, C].
+     */
+    private void moveRow(int from, int to) {
+        etTitle.requestFocus();
+        etTitle.setFocusable(true);
+
+        // The texts must be in their rows before the order changes, as the adapter keeps them by
+        // position.
+        syncDescriptions();
+        mDatas.add(to, mDatas.remove(from));
+
+        mEssenceEditAdapter.setData(mDatas);
+        mEssenceEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in display order, the rows that have an image or a description. The result is a new
+     * list, so mDatas keeps its blank rows and stays in line with the screen.
+     */
+    private List<GroupContents> collectFilledRows() {
+        List<GroupContents> rows = new ArrayList<>();
+        for (GroupContents row : mDatas) {
+            if (!isEmpty(row.getImageUrl()) || !isEmpty(row.getDesc())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
